Two DigitalPrint objects can only be compared as a whole: they are equal when all six fields agree, and otherwise they are simply different. Code that wants every element from one publisher or one map bundle has to compare fields by hand. We need to be able to ask whether a partly filled print takes in a more specific one, which fields two prints disagree on, and what a print looks like when only chosen fields count, so that elements can be grouped by origin. Equality, hash values and the string behind Identity.uid must stay exactly as they are.

A DigitalPrint records where an element came from: a required datasourceId and up to five optional values for publisher, map bundle, map and evouala application. The only question it answers about another print is whether they are identical. equals runs through six field comparisons and returns false at the first mismatch, so a print that names just a datasource and a map bundle never equals a print from that same bundle that also names a map.

That is right for equality but too strict for selecting by origin. A caller who wants everything from one map bundle must read datasourceId and mapBundleId from both sides and decide what a null means. Each such caller repeats that decision, and the natural place for it is the class that owns the fields.

The first thing I want is a one-directional match. covers returns true when every field set on this print has the same value in the other print, and a null on this side places no demand on the other. Since datasourceId is a non-null String, it always has to agree, so no print can cover one from another datasource. The direction matters: a broad print covers a narrow one, but the narrow one does not cover the broad one, because its extra values find null on the other side.

Take a print wanted with datasourceId "ds1" and mapBundleId "b7", and a print found with "ds1", publisherId "p3", mapBundleId "b7" and mapId "m2". Under the present equals, datasourceId matches, then publisherId compares null with "p3" and the answer is false. That stays the answer for equals. With the new method, wanted.covers(found) skips the null publisher, finds "b7" on both sides, skips the remaining nulls and returns true, while found.covers(wanted) returns false at publisherId.

Matching alone doesn't help with grouping, where the caller doesn't know the origins in advance. For that I want restrictedTo, which builds a print that keeps only the named fields. Since equals and hashCode already work, the result can serve directly as a map key. In the example, found.restrictedTo(Field.MAP_BUNDLE_ID) holds "ds1" and "b7" and nothing else, so it equals wanted. The datasource is kept whether or not the caller names it, because Builder cannot exist without one.

The third piece, differingFields, returns the set of fields on which two prints disagree. For wanted and found it contains PUBLISHER_ID and MAP_ID. It is the strict counterpart of covers: a null against a value counts as a difference here, which makes the set empty exactly when the two prints have the same six values.

All three need a way to name a field, so I add a nested enum, Field, whose entries each carry a property reference that reads the value from a print. I considered separate methods such as one for the same publisher and one for the same bundle, but that needs a new method for every combination somebody wants. I also considered an ordered set of levels from datasource down to application, but that assumes a strict hierarchy. Nothing in the class enforces one, since a print may carry a mapId with no publisherId, so treating the fields as independent is the safer reading.

Once Field exists, keeping the hand-written lists in equals and hashCode would leave several enumerations of the same fields to keep in step. If one of them missed a field, equals and differingFields would contradict each other. I therefore have equals check that all entries of Field read the same on both sides. The comparison is still String equality over the same six values, so the result is unchanged for every pair.

hashCode needs more care, because I want the numbers themselves to stay as they are. The present code starts from datasourceId.hashCode() and then multiplies by 31 and adds for each later field, with 0 for null. A fold that starts at 0 and applies the same step to all six fields gives 31 * 0 plus the datasource hash first, which is the same starting value. For datasourceId "a" and publisherId "b", both versions go through 97 and then 3105, followed by four multiplications by 31 for the null fields. Starting the fold at 1, or using a list's own hashCode, would change every value. This also means that the entries of Field must be declared in the order the old code used.

I leave the body of toString alone. It feeds Identity.uid, and its field order is therefore a commitment, whereas the order of an enum looks harmless to rearrange. Keeping the join call spelled out means that nobody can change every uid by tidying Field. The comment above it should say so, because a reader who sees equals and hashCode walk the enum will otherwise wonder why this method doesn't.

There are a few edge cases. An empty string is a set value, not an absent one, so a print with publisherId "" covers only prints whose publisher is also "". Calling restrictedTo with no arguments gives the datasource-only print. If a print has no map bundle, restricting it to MAP_BUNDLE_ID also gives the datasource-only print, so in a grouping all elements without a bundle land together under that key. As an argument to covers, however, that same key takes in the whole datasource, bundles included, so grouping keys should be compared with equals.

The cost is small. Field.values() returns a fresh array on each call, so equals and hashCode now allocate a little where they used to allocate nothing. If prints turn out to be hashed in a very hot loop, the array can be held in one place, but I wouldn't add that before there is a reason to. restrictedTo builds a new print through Builder and never touches the one it is called on.

Existing callers are unaffected. VectorHandler creates its print through newBuilder with a datasource id, and Identity uses the print's toString for its uid, and neither of those changes. The reader of each Field entry is internal, so other modules get the names without the accessor. The comments on Builder and newBuilder should explain that an unset field is open when covers is called, since this is where somebody puts together a print to match against.

Tests should pin the matching rules in both directions: a datasource-only print covers a full print with the same id, the reverse is false, a different datasourceId is never covered, and every print covers itself. For any choice of fields, print.restrictedTo(...) must cover print. One test should compare hashCode with the old formula written out for a partly filled print, and another should check each of the six fields alone, expecting equals to be false and differingFields to hold exactly that entry. The second one also catches an entry of Field wired to the wrong property.

@@ -2,7 +2,8 @@
  * Records where an element came from: a required datasource id plus optional publisher, map
  * bundle, map and evouala application fields. Values are set through a chaining Builder and fixed
  * on build. Equality and hashing compare all six fields, and toString joins them with underscores,
- * which Identity uses to form its uid.
+ * which Identity uses to form its uid. Prints can also be matched, compared and cut down by single
+ * fields, through covers, differingFields and restrictedTo.
  */
 package com.zaltavik.models.basics
 
@@ -31,8 +32,22 @@
     }
 
     /**
+     * Names each field of a print and how to read it. equals, hashCode, covers and differingFields
+     * all walk this list, so a new field belongs here too; the order decides the hash values.
+     */
+    enum class Field(internal val read: (DigitalPrint) -> String?) {
+        DATASOURCE_ID(DigitalPrint::datasourceId),
+        PUBLISHER_ID(DigitalPrint::publisherId),
+        MAP_BUNDLE_ID(DigitalPrint::mapBundleId),
+        MAP_ID(DigitalPrint::mapId),
+        EVOUALA_APPLICATION_ID(DigitalPrint::evoualaApplicationId),
+        EVOUALA_APPLICATION_URL(DigitalPrint::evoualaApplicationUrl)
+    }
+
+    /**
      * datasourceId is the only required value; each setter returns this builder so calls chain,
-     * and a later call on a field overwrites the earlier one.
+     * and a later call on a field overwrites the earlier one. A field left unset is open: covers
+     * accepts any value for it.
      */
     class Builder(internal val datasourceId: String) {
         internal var publisherId: String? = null
@@ -84,7 +99,44 @@
     }
 
     /**
+     * True when every field set on this print has the same value in other. Fields that are null
+     * here are ignored, so a print with only a datasource and a map bundle covers everything from
+     * that bundle. Not symmetric: the narrower print does not cover the wider one.
+     */
+    fun covers(other: DigitalPrint): Boolean {
+        return Field.values().all { field ->
+            val expected = field.read(this)
+            expected == null || expected == field.read(other)
+        }
+    }
+
+    /**
+     * The fields whose values differ, where null against a value counts as a difference. Empty
+     * exactly when the prints are equal.
+     */
+    fun differingFields(other: DigitalPrint): Set<Field> {
+        return Field.values().filter { it.read(this) != it.read(other) }.toSet()
+    }
+
+    /**
+     * A new print holding only the given fields, for use as a grouping key. The datasource id is
+     * always kept, named or not, because no print exists without one.
+     */
+    fun restrictedTo(vararg fields: Field): DigitalPrint {
+        fun kept(field: Field): String? = if (field in fields) field.read(this) else null
+
+        return Builder(datasourceId)
+            .setPublisherId(kept(Field.PUBLISHER_ID))
+            .setMapBundleId(kept(Field.MAP_BUNDLE_ID))
+            .setMapId(kept(Field.MAP_ID))
+            .setEvoualaApplicationId(kept(Field.EVOUALA_APPLICATION_ID))
+            .setEvoualaApplicationUrl(kept(Field.EVOUALA_APPLICATION_URL))
+            .build()
+    }
+
+    /**
      * Field order matters: this string feeds Identity.uid, so reordering it changes every uid.
+     * That is why the fields are spelled out here and not taken from the Field enum.
      */
     override fun toString(): String {
         return join("_", datasourceId, publisherId, mapBundleId, mapId, evoualaApplicationId, evoualaApplicationUrl)
@@ -96,31 +148,23 @@
 
         other as DigitalPrint
 
-        if (datasourceId != other.datasourceId) return false
-        if (publisherId != other.publisherId) return false
-        if (mapBundleId != other.mapBundleId) return false
-        if (mapId != other.mapId) return false
-        if (evoualaApplicationId != other.evoualaApplicationId) return false
-        if (evoualaApplicationUrl != other.evoualaApplicationUrl) return false
-
-        return true
+        return Field.values().all { it.read(this) == it.read(other) }
     }
 
     /**
      * Absent fields hash as 0, keeping hashCode consistent with equals.
      */
     override fun hashCode(): Int {
-        var result = datasourceId.hashCode()
-        result = 31 * result + (publisherId?.hashCode() ?: 0)
-        result = 31 * result + (mapBundleId?.hashCode() ?: 0)
-        result = 31 * result + (mapId?.hashCode() ?: 0)
-        result = 31 * result + (evoualaApplicationId?.hashCode() ?: 0)
-        result = 31 * result + (evoualaApplicationUrl?.hashCode() ?: 0)
-        return result
+        return Field.values().fold(0) { result, field ->
+            31 * result + (field.read(this)?.hashCode() ?: 0)
+        }
     }
 
     companion object {
 
+        /**
+         * Built without any setter call, the print covers every print of the same datasource.
+         */
         fun newBuilder(datasourceId: String): Builder {
             return Builder(datasourceId)
         }
